A ModifierSetting can be turned into a ModifierSelection, but there is no direct way to bring the edited selection back to the combo screen. The conversion drops the items, the display style and the popcorn flag. The caller has to pass the items and the flag again, and the style is always recomputed from the modifier type. We want to put an edited selection back into its setting with all three kept. A selection with a different id should be rejected with an IllegalArgumentException. Callers of toModifierGroupUi should also be able to choose the display style. Existing calls must behave as before.

The mapping between the two models is lossy in one direction. The KDoc on toModifierSetting says that it drops items, itemType and isPopcornStyle, and that going back through toModifierGroupUi needs the items and the popcorn flag passed in again. So a caller who converts a setting, changes the selection and wants the result on screen has to remember two extra arguments. For the third dropped value, itemType, there is no argument to pass at all.

The popcorn flag is the easiest one to lose. The isPopcornStyle parameter defaults to false, so a call that leaves it out still compiles and simply turns the styling off. The items are safer, because that parameter has no default and the compiler demands it. The display style is recomputed every time: RECTANGULAR when isIngredientType() is true, and CARD otherwise. For a setting whose style came from that rule and whose type has not changed, the recomputed value is the same. For a setting that carries any other style, it silently reverts.

Two examples show the difference. Take a flavor setting with isPopcornStyle true. Today, converting it and calling toModifierGroupUi with only the items gives false, because the default applies. After the change, putting the selection back into the setting gives true. Now take an ingredient setting whose itemType is CARD. Today the way back always gives RECTANGULAR, whatever the caller passes. After the change it stays CARD. An ingredient selection mapped directly with no style still gives RECTANGULAR.

The original setting still has all three dropped values when the selection returns, so I make it the receiver of the new function. withSelection takes the selection and passes the setting's own items, isPopcornStyle and itemType to toModifierGroupUi. I considered adding the three values to ModifierSelection instead. That would put screen state into a catalog model, and it would reach beyond this mapper. Building a ModifierSetting by hand in withSelection is also possible, but it would repeat the whole field list, and the two lists could drift apart.

Delegating means that toModifierGroupUi must accept a style. I add displayStyle as a nullable parameter with a null default, and null means that the existing rule decides. It goes last, after items, so positional calls keep their meaning and named calls are unaffected. It is also useful by itself, since a caller can now ask for cards on an ingredient group without changing the result afterwards. The rule for ingredients and other types keeps its two outcomes and only runs when no style is given.

The items belong to one particular group, so combining them with a selection from another group would produce a setting with the wrong products under it. Nothing on the screen would explain that. I therefore compare selection.id with modifierSettingId and let require throw an IllegalArgumentException that names both ids. The comparison is sound because toModifierSetting fills id from modifierSettingId, so an honest round trip always passes. Returning the old setting unchanged would hide the caller's mistake, and since the function is new, no present call can start to fail because of it.

The modifier type may change while the selection is being edited. In that case the display style stays as the setting had it, because the purpose is to preserve what the screen shows. The popcorn flag behaves differently: popcorn styling needs both the flag and a flavor-type selection, so it goes off if the selection is no longer a flavor. I keep that rule and state it in the KDoc. A caller who wants the style chosen afresh for the new type can still call toModifierGroupUi without one.

Four comments would become false or incomplete. The file header lists the display style as always derived, the KDoc on toModifierGroupUi does not mention a style argument, the comment inside that function says that the type alone decides between rectangles and cards, and the KDoc on toModifierSetting presents toModifierGroupUi as the way back. I update all four, and the last one now points to withSelection. One thing still has to be checked when compiling: the items, itemType and isPopcornStyle properties of ModifierSetting probably have the same types as the values that the mapper passes to its constructor, and the delegation relies on that.

Tests should pin the round trip first: a popcorn flavor setting with some items, converted and put back, keeps its items, its style and its flag, and takes an edited value such as the title from the selection. A second case should give an ingredient setting the CARD style and expect CARD back. A third should change the type away from flavor and expect the popcorn flag to be false. A fourth should pass a selection with another id and expect the exception. Finally, toModifierGroupUi without a style should still give RECTANGULAR for an ingredient selection and CARD for any other type.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog product and modifier models into the combo screen's UI state, and converts a
- * ModifierSetting back into a ModifierSelection. Fields are copied one to one. The only derived
- * values are the display style and the popcorn flag in toModifierGroupUi.
+ * ModifierSetting back into a ModifierSelection. withSelection puts such a selection back into the
+ * setting it came from. Fields are copied one to one. The only derived values are the popcorn flag
+ * in toModifierGroupUi and, when the caller does not choose one, the display style there.
  */
 package app.ui.modifier.mapper
 
@@ -28,13 +29,21 @@
 /**
  * Popcorn styling needs both the caller's flag and a flavor-type selection, so with the default
  * false it is never on.
+ *
+ * A displayStyle from the caller is used as it is. When it is null, the modifier type decides how
+ * the items are drawn.
  */
 fun ModifierSelection.toModifierGroupUi(
     isPopcornStyle: Boolean = false,
-    items: List<ProductModifierSetting>
+    items: List<ProductModifierSetting>,
+    displayStyle: DisplayStyle? = null,
 ): ModifierSetting {
-    // Ingredient selections are drawn as rectangles, and every other type as cards.
-    val style = if (isIngredientType()) DisplayStyle.RECTANGULAR else DisplayStyle.CARD
+    // Without a style from the caller, ingredient selections are drawn as rectangles, and every
+    // other type as cards.
+    val style = displayStyle ?: when {
+        isIngredientType() -> DisplayStyle.RECTANGULAR
+        else -> DisplayStyle.CARD
+    }
     return ModifierSetting(
         modifierSettingId = id,
         settingId = settingId,
@@ -53,8 +62,9 @@
 }
 
 /**
- * This mapping drops items, itemType and isPopcornStyle. Going back through toModifierGroupUi
- * therefore needs the items and the popcorn flag passed in again.
+ * This mapping drops items, itemType and isPopcornStyle. To bring an edited selection back to the
+ * screen, pass it to withSelection on the same setting, which still has all three. Going through
+ * toModifierGroupUi directly needs the items, the popcorn flag and any chosen style passed in again.
  */
 fun ModifierSetting.toModifierSetting(): ModifierSelection = ModifierSelection(
     id = modifierSettingId,
@@ -69,6 +79,25 @@
     maxSelection = maxSelection,
 )
 
+/**
+ * Puts an edited selection back into the setting it was made from. Everything that the selection
+ * holds is taken from it, while the items, the display style and the popcorn flag are kept from this
+ * setting. The popcorn flag still goes off when the selection is no longer a flavor type.
+ *
+ * The items belong to one modifier setting, so a selection with another id is rejected with an
+ * IllegalArgumentException.
+ */
+fun ModifierSetting.withSelection(selection: ModifierSelection): ModifierSetting {
+    require(selection.id == modifierSettingId) {
+        "Selection ${selection.id} does not belong to modifier setting $modifierSettingId"
+    }
+    return selection.toModifierGroupUi(
+        isPopcornStyle = isPopcornStyle,
+        items = items,
+        displayStyle = itemType,
+    )
+}
+
 fun ProductModifier.toModifierItemUi(): ProductModifierSetting = ProductModifierSetting(
     productId = id,
     modifierSettingId = modifierSettingId,
